The Geometric1Fill lattice is meant to consist of 30-degree lines, but its tile is cut down to whole pixels before anything is drawn. The slants therefore come out too flat, most clearly at small sizes. The repeat ignores any fraction of a pixel in the chosen size, and a positive size under one pixel fails outright. The pattern should repeat at exactly the requested size, with true 30-degree slants and smooth lines, in both sample and normal rendering and at any rotation. Small repeats should look like large ones, and neighbouring tiles must still join without gaps.

The size setting is multiplied by `density` into `f5`, and `f6` is then `f5` cast to an int. The height `f10` is computed from that already shortened `f6` and cast again. So there are two truncations in a row, and both always go downwards. The casts exist because `Bitmap.createBitmap` needs whole pixels, but `f6` and `f10` are also the numbers the outline is built from. A constraint of the bitmap has leaked into the geometry.

The slant shows the damage best. The long diagonals run from half the height to five sixths of it across the full width, so their slope is a third of `f10` over `f6`. That is tan 30° only when `f10` is the exact height. With a tile width of 30 the exact height is 51.96, the cast gives 51, and the slope is 17/30, about 29.5 degrees. With a width of 4 the exact height is 6.93, the cast gives 6, and the slope is 2/4, about 26.6 degrees. The diamonds use the same fractions of `f10` and flatten by the same amount.

The repeat distance suffers separately. If size times density is 46.5, the tile is 46 pixels wide, and over a shape 930 pixels wide that makes a bit more than 20.2 repeats instead of 20. Two nearby sizes can also collapse to the same pattern. At the low end, a product of 0.8 becomes a width of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`.

The smallest remedy would be to round the height to the nearest pixel instead of cutting it. That helps the 30-pixel tile, since 52 is very close to 51.96, but it only shrinks the error and leaves the width truncated. Small tiles, where the flattening is visible, can still be almost half a pixel out. I prefer to separate the two roles: `f6` and `f10` stay exact and describe the tile, while `bitmapWidth` and `bitmapHeight` are whole numbers and describe only the storage.

To connect them I scale twice, in opposite directions. While drawing, the canvas is scaled by `scaleX` and `scaleY`, so the exact tile fills the bitmap right up to its edges and REPEAT finds no empty strip. When the shader is placed, its local matrix is scaled by the inverse, so one bitmap covers exactly `f6` by `f10` again. The canvas scale sits between `save` and `restore`, because `patternCanvas` is not a local object and should not carry the scale into later drawing.

The inverse scale has to act before the rotation, in the bitmap's own axes; applied after it, unequal factors would skew a rotated lattice. That is why it is a `preScale`. I apply it to a copy of `matrix` rather than to `matrix` itself. `MatrixUtil.setRotation` probably overwrites the matrix on every call, but I would have to check that, and with a copy it does not matter: my scale can never build up in the shared object. The copy needs an import of `android.graphics.Matrix`.

I round the bitmap up rather than to the nearest pixel. Any positive size then gets at least one pixel each way, and the tile is never squeezed into fewer pixels than it covers. For a width of 4, `rise` is about 1.155 and `f10` is about 6.93. The bitmap is 4 by 7 and `scaleY` is about 1.01; the diagonal climbs two rises over 4, which is 30 degrees. For 46.5 the bitmap is 47 by 81, and the shader brings it back to 46.5 by about 80.54. For 0.8 it is 1 by 2. A size of exactly zero still asks for an empty bitmap and still fails, which I leave alone.

I also express the outline in `rise`, the climb over half a tile width, instead of in fractions of the height. The vertices fall on whole multiples of it: 1, 2, 3 and 5 inside the tile, 7 and 8 for the diamond below the bottom edge. They are the same points as before relative to the tile, but the 30 degrees now comes from one value, and no later rounding of a height can bend it. The `path2` and `path3` aliases go, since they only name `path` again.

The cost is that the shader now samples the bitmap at a scale slightly off 1, even without rotation. With nearest-pixel sampling some rows would be doubled or skipped, so the returned paint has bitmap filtering turned on. Lines may look marginally softer than today, which I accept for correct spacing. The angle and width settings keep their int casts; those are choices about settings, not about the tile. Anything else derived from `f6`, probably the stroke width, simply follows the exact size.

A test should use a width of 4 and a fractional width such as 46.5. It should check the bitmap dimensions, and that the shader's local matrix maps the bitmap's corner to the exact tile size at angle 0. A rotated case should confirm that the mapped tile edges stay perpendicular. Calling the method twice with different sizes should show that nothing carries over, and a width of 0.8 should return a paint.

@@ -1,13 +1,15 @@
 /*
  * Draws one tile of a lattice made of 30-degree zig-zag lines and diamonds, then returns a fill
  * Paint that repeats it. The outline is built in the shared path and stroked onto the base
- * patternCanvas. The bitmap becomes a repeating BitmapShader placed by the shared matrix.
+ * patternCanvas. The bitmap becomes a repeating BitmapShader placed by a copy of the shared
+ * matrix, which also brings the whole-pixel bitmap back to the exact tile size.
  */
 package app.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -35,17 +37,24 @@
 
     @Override
     public final Paint createPaint(float f, float f2, float f3, float f4, RenderMode renderMode) {
-        float f5 = (renderMode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density;
-
-        float f6 = (int) (f5);
+        // f6 is the exact tile width. Only the bitmap further down is counted in whole pixels.
+        float f6 = (renderMode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density;
         int iColor = renderMode == RenderMode.SAMPLE ? sampleColors[0] : colors[0];
         float f7 = (int) (renderMode == RenderMode.SAMPLE ? 0.0f : angleValue);
         float f8 = (int) (renderMode == RenderMode.SAMPLE ? widthBase : widthValue);
 
-        // The height is 3·tan30° times the width, about 1.73: for f6 = 30 it is (int) 51.96 = 51,
-        // so the bitmap is 30 by 51.
-        float f10 = (int) (((double) f6) * 0.5d * Math.tan(Math.toRadians(30.0d)) * 6.0d);
-        Bitmap createBitmap = Bitmap.createBitmap((int) f6, (int) f10, Bitmap.Config.ARGB_8888);
+        // Slanted lines climb one rise per half tile width, which makes them 30 degrees. The tile
+        // is six rises high, about 1.73 times the width: for f6 = 30 it is 51.96.
+        float rise = (float) (((double) f6) * 0.5d * Math.tan(Math.toRadians(30.0d)));
+        float f10 = rise * 6.0f;
+
+        // The bitmap is rounded up to whole pixels, 30 by 52 for f6 = 30. The scale factors stretch
+        // the exact tile over all of it, so the repeat has no gap.
+        int bitmapWidth = (int) Math.ceil(f6);
+        int bitmapHeight = (int) Math.ceil(f10);
+        float scaleX = bitmapWidth / f6;
+        float scaleY = bitmapHeight / f10;
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(createBitmap);
 
         Paint paint = new Paint(strokePaint);
@@ -57,38 +66,44 @@
         // path is shared base state, so it is reset to drop the previous call's outline.
         path.reset();
         path.moveTo(0.0f, 0.0f);
-        Path path2 = path;
         float f11 = f6 * 0.5f;
-        float f9 = f10 * 0.5f;
-        path2.lineTo(0.0f, f9);
-        Path path3 = path;
         float f12 = f6;
-        float f13 = (f10 * 5.0f) / 6.0f;
-        path3.lineTo(f12, f13);
+        path.lineTo(0.0f, rise * 3.0f);
+        path.lineTo(f12, rise * 5.0f);
         path.lineTo(f12, f10);
         path.moveTo(f12, 0.0f);
-        path.lineTo(f12, f9);
-        path.lineTo(0.0f, f13);
+        path.lineTo(f12, rise * 3.0f);
+        path.lineTo(0.0f, rise * 5.0f);
         path.lineTo(0.0f, f10);
-        path.moveTo(f11, (f10 * 1.0f) / 3.0f);
-        path.lineTo(0.0f, (f10 * 1.0f) / 6.0f);
+        path.moveTo(f11, rise * 2.0f);
+        path.lineTo(0.0f, rise);
         path.lineTo(f11, 0.0f);
-        path.lineTo(f12, (f10 * 1.0f) / 6.0f);
-        path.lineTo(f11, (f10 * 1.0f) / 3.0f);
+        path.lineTo(f12, rise);
+        path.lineTo(f11, rise * 2.0f);
         path.lineTo(f11, f10);
         // These points lie below y = f10, past the bitmap's bottom edge, so the canvas clips them.
-        path.lineTo(0.0f, (7.0f * f10) / 6);
-        path.lineTo(f11, (f10 * 4.0f) / 3.0f);
-        path.lineTo(f12, (f10 * 7.0f) / 6);
+        path.lineTo(0.0f, rise * 7.0f);
+        path.lineTo(f11, rise * 8.0f);
+        path.lineTo(f12, rise * 7.0f);
         path.lineTo(f11, f10);
 
+        // patternCanvas is shared too, so the scale is undone after drawing.
+        patternCanvas.save();
+        patternCanvas.scale(scaleX, scaleY);
         patternCanvas.drawPath(path, paint);
+        patternCanvas.restore();
 
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MatrixUtil.setRotation(f2, f4, 0.5f, matrix, f7, (f + f3) * 0.5f);
-        bitmapShader.setLocalMatrix(matrix);
+        // Shrink the bitmap back to f6 by f10 before the rotation, so that a turned tile is not
+        // skewed.
+        Matrix tileMatrix = new Matrix(matrix);
+        tileMatrix.preScale(1.0f / scaleX, 1.0f / scaleY);
+        bitmapShader.setLocalMatrix(tileMatrix);
 
         Paint paint2 = new Paint(fillPaint);
+        // The scale is rarely exactly 1, so unfiltered sampling would give uneven lines.
+        paint2.setFilterBitmap(true);
         paint2.setShader(bitmapShader);
 
         return paint2;
